The gold float's landscape geometry goes wrong in several cases. An activity that requests sensor landscape, or no orientation while displayed in landscape, gets the tall portrait drag bounds, so the coin can be dragged below the screen and its position saved there. The landscape width also comes from the first parent the view ever had, even after it moves elsewhere or before that parent is laid out.

Drag bounds should match how the top activity is displayed, and landscape width should follow the current parent. Landscape positions already saved too high or low should come back within reach. Portrait behaviour and stored keys must stay the same.

getSaveRect decides which drag bounds apply by comparing the top activity's requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Only that exact value leads to the landscape rectangle. Every other value, including sensor landscape, reverse landscape, user landscape and unspecified, falls into the portrait branch, whose vertical range runs from 100dp to 588dp.

A phone in landscape is usually well under 588dp tall, so those bounds do not keep the float on the screen. Take a density of 3 and a landscape screen of 2340 by 1080 pixels, with an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The present code gives a vertical range of 300 to 1764 pixels, which ends 684 pixels below the bottom edge. The landscape branch would give 270 to 795, which fits.

The error can also outlive the drag. The file's header says that saveFloatViewPosition picks its key from getOrientation(), which getFloatViewPosition records from its own argument. If that argument is landscape, a position dragged under portrait bounds is stored under the landscape key. The landscape branch of getFloatViewPosition then returns the stored rectangle exactly as it was read, so the float can come back off the screen, where the user cannot touch it to pull it back.

The second fault is the width. parentView is filled the first time a landscape position or bound is computed while the view is attached to a ViewGroup, and it is never replaced. A floating widget like this one is probably attached to a new container when the activity changes, although that has to be checked in the base class. Once that happens, the width still comes from the old container, and the field also keeps that container reachable for as long as the float lives.

The same expression has a smaller gap. The elvis operator in parentView?.width ?: getScreenWidth() only helps when there is no parent at all. A parent that has not been laid out yet reports a width of 0, and 0 is accepted. At density 3 the default x then becomes 0 minus 48 minus 144, which is -192, and the right drag bound becomes -12.

For the orientation I want one answer to the question of whether the top activity is in landscape. An explicit landscape request of any flavour settles it as yes, and an explicit portrait request of any flavour settles it as no. The remaining values, such as unspecified, sensor, behind or locked, do not name a side, so for them I read the orientation from the activity's own resources configuration. With no top activity, or a finishing one, the answer stays portrait, as it is now.

I considered using getOrientation() in getSaveRect, because the position code already relies on it. That value is only as fresh as the last getFloatViewPosition call, and I cannot assume a position is always read before the first bound is requested. Asking the activity keeps the present source of truth and only interprets it properly. I also prefer the explicit requests over the configuration alone, because the configuration can briefly lag behind a new orientation request, and the exact LANDSCAPE and PORTRAIT cases should keep the result they have today.

For the width, I drop the cached field and look at parent each time. If it is a ViewGroup with a width above 0, that width is used, and otherwise getScreenWidth() is. The lookup is a cast and a property read, so there is nothing worth caching. In the example of the parent that is not laid out, the default x becomes 2340 minus 192, which is 2148, and the right bound becomes 2328, assuming getScreenWidth() reports 2340.

This does change one case deliberately. When the view is detached but was attached earlier, the old code still used the former parent's width, while the new code uses the screen width. If the next container is narrower than the screen, for example because of a display cutout, the default x can be slightly further right than before. I accept that, because a former parent says nothing reliable about the next one, and the first position read before any attachment already works from the screen width.

Correct bounds alone do not rescue rectangles already stored too low, so a saved landscape rectangle has its top brought into the range from 90dp to 265dp when it is read. With a saved top of 1500 pixels at density 3, the present code returns 1500, while the new code returns 795. A saved top of 400 is already inside the range and comes back unchanged. Nothing is written during the read, so the stored value is only replaced when the position is next saved.

The bottom of the rectangle needs care. The default rectangles use -1 for right and bottom, so those fields do not always describe an edge. I move bottom by the same distance as top only when bottom is greater than top, which means the rectangle has a real height. A rectangle with top 1500 and bottom 1644 becomes 795 and 939, keeping its height of 144, whereas one with bottom -1 keeps that -1.

I leave the horizontal coordinate of a saved rectangle alone. Its valid range depends on a width that may come from the screen fallback at the moment of reading, and adjusting against a provisional width could move a perfectly good position. The vertical limits are fixed dp values, so they are safe to apply at any time. Because the same two numbers now serve the default position, the drag bounds and the adjustment, they become named constants so that the three uses cannot drift apart.

The MMKV id, the keys and the rectangle format stay as they are, so existing saved data remains readable. The click listener only fills goldRewardViewInfo on this view and passes it to the reward dialog, so it is unaffected. Three comments become false: the one describing any non-LANDSCAPE request as portrait, and the two saying the parent is cached the first time and then reused. The header should also mention the new treatment of landscape positions.

A test should pin the bounds for sensor landscape, for an unspecified request with a landscape and with a portrait configuration, and for a finishing top activity, which must still give portrait bounds. It should also move the view between two parents of different widths and check that the right bound follows the second, and check that a parent with width 0 falls back to the screen width. For saved positions, the useful cases are a top above the range, below it and inside it, with both a real bottom and a bottom of -1.

@@ -4,7 +4,9 @@
  * gold task data to set the starting progress. When progress reaches zero, it schedules a reset of
  * the view model's goldFloat flag. Positions are stored in MMKV under separate portrait and
  * landscape keys. getFloatViewPosition passes its orientation to setOrientation before reading,
- * and saveFloatViewPosition picks its key from getOrientation().
+ * and saveFloatViewPosition picks its key from getOrientation(). Landscape geometry is measured
+ * against the parent the view is attached to at that moment, and a saved landscape position is
+ * moved back into the vertical landscape drag range when it is read.
  */
 package com.torbedor.drama.plugin.ui.view.floatView
 
@@ -36,11 +38,14 @@
     var lottie : LottieAnimationView?=null
     private var textProcess: ProcessTextView? = null
 
-/**
- * Cached the first time a landscape position or drag bound is computed while attached to a
- * ViewGroup; its width then replaces the screen width in landscape.
- */
-private var parentView: ViewGroup? = null // 用于存储viewGroup的变量
+    private companion object {
+        /**
+         * Vertical drag range in landscape, in dp. The default position, the drag bounds and the
+         * correction of saved positions all share it.
+         */
+        const val LANDSCAPE_TOP_DP = 90F
+        const val LANDSCAPE_BOTTOM_DP = 265F
+    }
 
 
     /**
@@ -148,14 +153,13 @@
         } else {
             val positionRect = MMKV.mmkvWithID("float_view_position", 0)
                 .decodeParcelable("landscape", Rect::class.java)
-            // The parent is only cached once; after that, the stored reference is reused.
-            if (parentView == null && parent is ViewGroup) {
-                parentView = (parent as ViewGroup?)!!
+            // A saved position may lie outside the landscape range, even below the screen.
+            if (positionRect != null) {
+                return keepInLandscapeRange(positionRect)
             }
-            return positionRect ?:
-            Rect(
-                (parentView?.width ?: getScreenWidth()) - dp2px(16F) - dp2px(48F),
-                dp2px(90F),
+            return Rect(
+                getLandscapeWidth() - dp2px(16F) - dp2px(48F),
+                dp2px(LANDSCAPE_TOP_DP),
                 -1,
                 -1
             )
@@ -175,16 +179,8 @@
 
     //限制浮窗移动的边界
     override fun getSaveRect(): Rect {
-        //判断当前顶部activity 竖屏还是横屏
-        val act = ActivityStack.getInstance().topActivity
-        // Falls back to portrait when there is no top activity or it is finishing.
-        var orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        if (act != null && !act.isFinishing) {
-            orientation = act.requestedOrientation
-        }
-        // Any requested orientation other than exactly LANDSCAPE, such as unspecified or sensor
-        // landscape, gets the portrait bounds: 16dp to width minus 4dp, and 100dp to 588dp.
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // The portrait bounds are 16dp to width minus 4dp, and 100dp to 588dp.
+        if (!isTopActivityLandscape()) {
             return Rect(
                 dp2px(16F),
                 dp2px(100F),
@@ -192,19 +188,62 @@
                 dp2px(588F)
             )
         } else {
-            if (parentView == null && parent is ViewGroup) {
-                parentView = (parent as ViewGroup?)!!
-            }
             // The landscape vertical range is narrower, from 90dp to 265dp.
             return Rect(
                 dp2px(16F),
-                dp2px(90F),
-                (parentView?.width ?: getScreenWidth())-dp2px(4F),
-                dp2px(265F)
+                dp2px(LANDSCAPE_TOP_DP),
+                getLandscapeWidth() - dp2px(4F),
+                dp2px(LANDSCAPE_BOTTOM_DP)
             )
         }
     }
 
+
+    /**
+     * Whether the top activity is displayed in landscape. An explicit landscape or portrait
+     * request decides; any other request follows the activity's current configuration.
+     */
+    private fun isTopActivityLandscape(): Boolean {
+        //判断当前顶部activity 竖屏还是横屏
+        val act = ActivityStack.getInstance().topActivity
+        // Falls back to portrait when there is no top activity or it is finishing.
+        if (act == null || act.isFinishing) {
+            return false
+        }
+        return when (act.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            else -> act.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Width available in landscape: that of the current parent, or the screen width while the
+     * view is detached or its parent has not been laid out yet.
+     */
+    private fun getLandscapeWidth(): Int {
+        val parentWidth = (parent as? ViewGroup)?.width ?: 0
+        return if (parentWidth > 0) parentWidth else getScreenWidth()
+    }
+
+    /**
+     * Moves a saved landscape position vertically into the landscape drag range. The bottom only
+     * moves along when the rect has a real height, so a placeholder of -1 is kept.
+     */
+    private fun keepInLandscapeRange(rect: Rect): Rect {
+        val safeTop = rect.top.coerceIn(dp2px(LANDSCAPE_TOP_DP), dp2px(LANDSCAPE_BOTTOM_DP))
+        if (rect.bottom > rect.top) {
+            rect.bottom += safeTop - rect.top
+        }
+        rect.top = safeTop
+        return rect
+    }
 
     override fun getIsCanDrag(): Boolean {
         return true
